On Android versions below API 34, pressing the positive button of the notification-disabled dialog does nothing when the dialog was raised for full screen notifications. The click is logged, the dialog goes away, and the user is left without a settings screen. On those versions the button should open the same app settings that an ordinary request opens. Behaviour from API 34 onwards should stay as it is.

For kind 0, onClick logs "Positive button is clicked, open app setting" and then branches on fullScreen. When fullScreen is true, the SDK_INT >= 34 check sits inside that branch and has no else of its own. On an older device the branch is therefore entered, the check fails, and nothing further happens. The log says that a settings screen is being opened, yet startActivity is never reached. NotificationDialogUtil.kt passes its own forFullScreenNotification value as fullScreen with kind 0, so this state is reachable unless its caller filters by API level, which still has to be checked.

The version check belongs in the same condition as fullScreen. The question the code has to answer is whether the full screen intent settings can be opened, and that needs both the request and API 34. If the combined condition is false, control falls to the existing else branch, which already serves the ordinary request. I considered giving the inner check its own else with a second copy of the app settings intent. That would leave two copies of the same navigation to keep in step, while joining the conditions reuses the existing one. It also removes one level of nesting.

Take fullScreen = true on API 33. Under the present lines the outer condition is true, 33 >= 34 is false, and onClick ends with only the click logged. Under the new lines the combined condition is false, so the else branch runs and the user gets what a fullScreen = false request gets on that device. With fullScreen = true on API 34, both versions build the MANAGE_APP_USE_FULL_SCREEN_INTENT intent with the package URI, set the same flags and start it. With fullScreen = false, the else branch runs before and after, whatever the API level.

The null package name case on API 34 and above keeps its abort message, because that check moves along unchanged. Below API 34 a full screen request now also writes the else branch's own log entry, tagged openApplicationDetailsSettings, which is accurate because that is the path being taken. The two descriptive comments need to follow the behaviour: both say that fullScreen selects the settings screen for kind 0, and that will only hold from API 34. The kind 1 listener that ProcessFormBackPressedCallback.kt builds does not go through this branch, so its use of fullScreen for deleting the process is unaffected.

A test should pin down the boundary with kind 0 and fullScreen = true. At SDK 33 exactly one activity should be started, with the same intent that fullScreen = false produces at that level. At SDK 34 the started intent should have the action android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT and a package URI for the application. A third case with fullScreen = false at SDK 34 would guard against the version check alone selecting the full screen settings.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a dialog button by opening a settings screen or by ending the process form. Kind 0
  * serves the notification-disabled dialog: fullScreen chooses between the full screen intent
- * settings and the app notification settings, and both are addressed through the package name. Any
+ * settings, which need API 34, and the app notification settings, which also serve a full screen
+ * request on older versions. Both are addressed through the package name. Any
  * other kind treats context as the process form activity, and there fullScreen chooses between
  * discarding the process through its view model and simply finishing.
  */
@@ -20,7 +21,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * fullScreen means different things by kind: for kind 0 it chooses which settings screen opens,
+ * fullScreen means different things by kind: for kind 0 it chooses which settings screen opens
+ * from API 34 on (below that the same one opens either way),
  * and for other kinds it decides whether the process is deleted before leaving.
  */
 class SettingsDialogClickListener(
@@ -38,29 +40,28 @@
                     "APPLICATION",
                     "Positive button is clicked, open app setting"
                 )
-                if (this.fullScreen) {
-                    // Below API 34 a full screen request only logs the click and opens nothing.
-                    if (Build.VERSION.SDK_INT >= 34) {
+                // The full screen intent settings exist from API 34, so below that a full screen
+                // request takes the else branch like any other.
+                if (this.fullScreen && Build.VERSION.SDK_INT >= 34) {
+                    delegate.d(
+                        Pair.create("IntentUtilIKtImpl", "openApplicationFullscreenNotificationSettings"),
+                        "NOTIFICATION",
+                        "open Application Full screen notification Settings"
+                    )
+                    val context: Context = this.context
+                    val packageName: String? = context.getPackageName()
+                    if (packageName != null) {
+                        val intent = Intent("android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT")
+                        // The package URI points the settings screen at this application.
+                        intent.setData(Uri.fromParts("package", packageName, null as String?))
+                        intent.setFlags(268435456)
+                        context.startActivity(intent)
+                    } else {
                         delegate.d(
                             Pair.create("IntentUtilIKtImpl", "openApplicationFullscreenNotificationSettings"),
                             "NOTIFICATION",
-                            "open Application Full screen notification Settings"
+                            "Abort operation PackageName is null"
                         )
-                        val context: Context = this.context
-                        val packageName: String? = context.getPackageName()
-                        if (packageName != null) {
-                            val intent = Intent("android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT")
-                            // The package URI points the settings screen at this application.
-                            intent.setData(Uri.fromParts("package", packageName, null as String?))
-                            intent.setFlags(268435456)
-                            context.startActivity(intent)
-                        } else {
-                            delegate.d(
-                                Pair.create("IntentUtilIKtImpl", "openApplicationFullscreenNotificationSettings"),
-                                "NOTIFICATION",
-                                "Abort operation PackageName is null"
-                            )
-                        }
                     }
                 } else {
                     delegate.d(
